Tapping a search history row only offers "Search again" and "View history". To reuse a past GSTIN elsewhere, such as in a message or on another site, the user has to retype it. Add a third choice to that dialog that copies the row's GSTIN to the clipboard and confirms it.

Each history row's tap handler builds an AlertDialog from a two-entry items array. Index 0 sets HomeActivity.GST_TYPE to "1", returns the GSTIN through setResult and finishes. Index 1 opens TaxpayerViewActivity with the filing table and taxpayer details. Nothing exposes the GSTIN text itself, so the only way to take it out of the app is to copy it by hand from wherever it is displayed. The dialog is already the per-row action menu, so a third item there is the natural place for the new choice.

I append "Copy GSTIN" at the end of the array instead of inserting it earlier. The switch dispatches on the position in `which`, so appending leaves "Search again" at 0 and "View history" at 1. Their behaviour, and what this activity returns to its callers (a "gst" extra with RESULT_OK), stay exactly as they are. The new case 2 gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "GSTIN" holding modal.getGstin(). It then shows a short Toast. Unlike case 0, it does not call setResult or finish, so the user stays on the history list and can copy several entries. I leave the unused showAlertDialogButtonClicked alone, because its listener does nothing and no caller depends on it.

getSystemService can return null in principle, so the copy and the toast run only when the manager is non-null. The new local is named clipboard so it does not clash with the intent variable that the cases share in the switch scope. I need imports for ClipData, ClipboardManager, Context and Toast.

For example, with a row whose GSTIN is "27AAAAA0000A1Z5", choosing the third item today is impossible, because the dialog lists only two entries. With the new choice, the primary clip becomes "27AAAAA0000A1Z5", a "GSTIN copied" toast appears and the activity stays open. Choosing index 0 still finishes with that same value in the "gst" extra. A test should check that which == 2 puts the GSTIN on the clipboard without finishing the activity or setting a result.

@@ -8,6 +8,9 @@
 package ixbebex.in.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,7 +89,7 @@
                     title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                     title.setTextColor(Color.WHITE);
 
-                    final String[] items = {"Search again", "View history"};
+                    final String[] items = {"Search again", "View history", "Copy GSTIN"};
                     builder.setCustomTitle(title).setItems(items, (dialog, which) -> {
                         switch (which) {
                             case 0:
@@ -106,6 +110,14 @@
                                 intent.putExtra("filingTable",modal.getFiling_table());
                                 intent.putExtra("taxpayer",modal.getTaxpayerDetails());
                                 startActivity(intent);
+                                break;
+                            case 2:
+                                // Copies the GSTIN and keeps the history list open.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("GSTIN", modal.getGstin()));
+                                    Toast.makeText(getApplicationContext(), "GSTIN copied", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     });
